The top-up screen's state carries the typed amount only as text with its currency postfix, next to the limits as numbers. Anyone who wants to know whether the amount may be topped up has to strip, parse and compare by hand. The state should itself give the typed amount as a number and say whether it is empty, unreadable, too low, above the tighter maximum, acceptable, or undecidable because a maximum is still zero. Comma and point both count as decimal separators, with at most two decimals. Existing constructors, equality and text output stay as they are.

The state of the top-up screen holds everything needed to judge an amount, yet it offers no judgement. The constructor stores what it is given, down to `tokens` and `inProgress`, and stops there. The typed amount stays a string such as "25,50 €", and the limits sit beside it as `BigDecimal` values. Nothing connects the two, so the question the screen exists to answer, whether this amount may be topped up, is left to whoever reads the state.

The cost already shows in the binding. It builds a `Regex` from `amountPostFix` and replaces it in `amountInput` to find out whether anything is typed, and it does so in more than one condition. It also looks at whether `errorMessage` is empty. That tells it that some text exists and that nobody has complained about it, which is weaker than knowing that the text is an amount within the limits. The view model probably does its own parsing before it sets the message, but that still has to be checked.

Take an input of "25,50 €" with the postfix " €", a minimum of 10, a maximum of 500 and a daily maximum of 200. Today the state gives back exactly that string and the three numbers. A reader who strips the postfix and hands "25,50" to `BigDecimal` gets a `NumberFormatException` because of the comma. With the derived values, `enteredAmount` is 25.50 and `amountStatus` is `ACCEPTED`, and no reader has to know about the postfix or the separator.

I want the answer to live in the state itself, because all its inputs are there and none of them can change after construction. Computing it once in the constructor means that the number, the status and the limits always belong together. Every state built through that constructor gets it, including one where only the limits have changed while the text has stayed the same. That is the case a check run only on typing would miss.

The alternative is to pass the number and the status in as two more constructor values. I reject that: it would break callers of the constructor, need more mask bits in `copy`, and allow a state whose status contradicts its own amount. Methods that work the result out on each call would also do, but the class exposes its data as public final fields, and the binding reads them that way, so two more final fields fit better.

A plain boolean is not enough for the screen. An empty field calls for silence, an unreadable one for a format hint, and an amount outside the limits for a message naming the limit. So I use a small enum, `AmountStatus`, with one value per case, and add `isAmountAccepted` for the reader that only wants to enable a button. The enum carries no text; `errorMessage` remains whatever it is set to, and I do not tie the two together.

Removing the postfix should match what the binding does, but without treating it as a pattern. `String.replace` takes the postfix literally, so for the default " €" the result is the same as the binding's, while a suffix with a dollar sign would not turn into an anchor. I trim afterwards, so "25 ", which is what remains when the user deletes only the euro sign, still reads as 25. An input of just " €" becomes an empty string and gives `EMPTY`.

For the number I accept digits, then optionally a comma or a point with up to two decimals. The bare trailing separator has to pass, because "12," is what the field holds on the way to "12,50", and flashing a format error there would be unpleasant; `BigDecimal` reads "12." as 12. A sign, an exponent or a second separator does not match, so `parseAmount` returns null instead of throwing, and building a state cannot start to fail on odd input.

The two-decimal limit also settles an awkward ambiguity. "1,000 €" may mean one thousand to one user and one to another. With three digits after the separator it does not match, so the status is `UNREADABLE` and `enteredAmount` is null. Refusing is better than quietly treating a thousand as one euro. Grouped input with an inner space, such as "1 000 €", is refused in the same way; if the text field ever groups digits, the pattern has to learn that.

The defaults need care, since the class comment says that the limits start at zero. If I compared against them naively, any amount typed before the limits arrive would count as above the maximum, and the screen would blame the user for a value it does not have yet. So a ceiling that is not positive gives `LIMITS_UNKNOWN`. If a backend really sends zero for an exhausted allowance, the label is less precise, but the amount is still not accepted, which is the safe side.

The minimum is checked before that, because an amount under it is too low whatever the ceilings turn out to be. Zero itself also counts as too low, even with the default minimum of zero, since there is nothing to top up. All comparisons go through `compareTo`, so 10 and 10.00 are equal, and an amount that is exactly the minimum or exactly the ceiling is accepted. Using `equals` on `BigDecimal` would get this wrong because it looks at the scale.

When an amount exceeds both ceilings, the lower one is the useful answer. With a maximum of 500 and a daily maximum of 200, "600 €" gives `ABOVE_DAILY_MAXIMUM`. Naming 500 first would send the user to a second rejection at 500. If the two ceilings are equal, the single-operation maximum is named, which is arbitrary but stable. I leave `maxOperationsCount` out: it limits how often one may top up, and nothing in the state says how many operations have been used.

Equality needs no new comparison. The derived values depend only on the text, the postfix and the limits, and `equals` already compares the text and the postfix among its fields, so equal states have equal derived values. The same holds for the hash, and the string form keeps its present content so that whatever reads it sees no difference. What does have to change is the wording: the comments in those three methods speak of the fields in general, and with two more fields present they should say that they mean the nine constructor values.

Tests should pin down the boundaries: exactly the minimum, a cent below it, exactly the tighter ceiling and a cent above it. They should cover " €", "12, €", "1,000 €" and a lone comma, and a zero amount. A default state should be `EMPTY`, and the same state with "20 €" typed should be `LIMITS_UNKNOWN`. One more case is worth having: copying a state with only a lower daily maximum must move the status from `ACCEPTED` to `ABOVE_DAILY_MAXIMUM`, since that proves the status follows the limits and not just the typing.

@@ -4,7 +4,9 @@
  * progress flag. The defaults are empty strings, a " €" postfix, zero limits, zero operations, no
  * tokens and no progress. copy builds a new state from a nine-bit mask that chooses, field by
  * field, between the current value and an argument, and copyFilter uses it to clear only the
- * progress flag.
+ * progress flag. From the typed amount and the limits every state also derives the amount as a
+ * number and a status that says whether it may be topped up. Both follow from the nine constructor
+ * values, so copy, equals, hashCode and toString deal with those nine only.
  */
 package topup;
 
@@ -32,6 +34,31 @@
     public final int maxOperationsCount;
     public final List<TopupTokenItemModel> tokens;
     public final boolean inProgress;
+    /**
+     * The typed amount without its postfix, or null when amountInput holds no readable amount.
+     */
+    public final BigDecimal enteredAmount;
+    /**
+     * Where enteredAmount stands against the amount limits of this same state.
+     */
+    public final AmountStatus amountStatus;
+
+    public enum AmountStatus {
+        /** Nothing is typed apart from the postfix. */
+        EMPTY,
+        /** Something is typed, but it is not an amount with at most two decimals. */
+        UNREADABLE,
+        /** The amount is zero or lies under minAmount. */
+        BELOW_MINIMUM,
+        /** A maximum is still zero, its default, so the amount cannot be judged yet. */
+        LIMITS_UNKNOWN,
+        /** The amount exceeds maxAmount, which is not higher than maxDailyAmount. */
+        ABOVE_MAXIMUM,
+        /** The amount exceeds maxDailyAmount, which is lower than maxAmount. */
+        ABOVE_DAILY_MAXIMUM,
+        /** The amount lies within every limit, the limits themselves included. */
+        ACCEPTED
+    }
 
     public TopUpViewState() {
         this(0);
@@ -65,6 +92,12 @@
         this.maxOperationsCount = maxOperationsCount;
         this.tokens = tokens;
         this.inProgress = inProgress;
+        // Derived here and never passed in, so the status cannot contradict the amount or limits.
+        String typedAmount = stripPostFix(amountInput, amountPostFix);
+        this.enteredAmount = parseAmount(typedAmount);
+        this.amountStatus = typedAmount.isEmpty()
+                ? AmountStatus.EMPTY
+                : statusOf(this.enteredAmount, maxAmount, maxDailyAmount, minAmount);
     }
 
     // Each set bit in mask keeps the state's current value for that field
@@ -115,8 +148,8 @@
         if (this == o) return true;
         if (!(o instanceof TopUpViewState)) return false;
         TopUpViewState that = (TopUpViewState) o;
-        // All nine fields take part in declaration order, and maxOperationsCount and inProgress
-        // are compared as primitives.
+        // All nine constructor values take part in declaration order, and maxOperationsCount and
+        // inProgress are compared as primitives. enteredAmount and amountStatus follow from them.
         if (!h_2.a(this.errorMessage, that.errorMessage)) return false;
         if (!h_2.a(this.amountInput, that.amountInput)) return false;
         if (!h_2.a(this.amountPostFix, that.amountPostFix)) return false;
@@ -142,14 +175,14 @@
         BigDecimal minimum = this.minAmount;
         int withOps = androidx.activity.result.d_2.a(this.maxOperationsCount, androidx.activity.f_2.d(minimum, withDaily, 31), 31);
         int withTokens = androidx.activity.f_2.e(this.tokens, withOps, 31);
-        // inProgress enters last, adding 1 or 0 after the other eight fields have been combined.
+        // inProgress enters last, adding 1 or 0 after the other eight constructor values.
         return withTokens + (this.inProgress ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        // Field values are read into locals between appends, but the output still lists the fields
-        // in declaration order, ending with inProgress and a closing parenthesis.
+        // Field values are read into locals between appends, but the output still lists the nine
+        // constructor values in order, ending with inProgress and a closing parenthesis.
         StringBuilder sb = new StringBuilder("TopUpViewState(errorMessage=");
         String errMsg = this.errorMessage;
         String amountInput = this.amountInput;
@@ -180,4 +213,42 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * True only when the typed amount is known to lie within every amount limit.
+     */
+    public final boolean isAmountAccepted() {
+        return this.amountStatus == AmountStatus.ACCEPTED;
+    }
+
+    private static String stripPostFix(String amountInput, String amountPostFix) {
+        // The postfix is taken literally, so a currency sign with a meaning in patterns is safe.
+        return amountInput.replace(amountPostFix, "").trim();
+    }
+
+    private static BigDecimal parseAmount(String typedAmount) {
+        // A bare trailing separator passes, because "12," is typed on the way to "12,50". Three
+        // decimals do not, so "1,000" is refused rather than read as one.
+        if (!typedAmount.matches("\\d+([.,]\\d{0,2})?")) return null;
+        return new BigDecimal(typedAmount.replace(',', '.'));
+    }
+
+    private static AmountStatus statusOf(BigDecimal amount, BigDecimal maxAmount,
+            BigDecimal maxDailyAmount, BigDecimal minAmount) {
+        if (amount == null) return AmountStatus.UNREADABLE;
+        // Too low stays too low whatever the maximums turn out to be, so this comes first.
+        if (amount.signum() == 0 || amount.compareTo(minAmount) < 0) {
+            return AmountStatus.BELOW_MINIMUM;
+        }
+        if (maxAmount.signum() <= 0 || maxDailyAmount.signum() <= 0) {
+            return AmountStatus.LIMITS_UNKNOWN;
+        }
+        // Only the lower maximum is reported, since an amount under it satisfies both.
+        boolean dailyIsTighter = maxDailyAmount.compareTo(maxAmount) < 0;
+        BigDecimal ceiling = dailyIsTighter ? maxDailyAmount : maxAmount;
+        if (amount.compareTo(ceiling) > 0) {
+            return dailyIsTighter ? AmountStatus.ABOVE_DAILY_MAXIMUM : AmountStatus.ABOVE_MAXIMUM;
+        }
+        return AmountStatus.ACCEPTED;
+    }
 }
